When a cache limit is lowered while a BoundedLruMap already holds more entries than the new limit allows, the map never comes down to it. Each insert of a new key adds one entry and evicts one, so a map with 200 entries and a limit of 100 stays at 200. Lowering a limit therefore frees no memory. Whoever creates a map should be able to ask for one that returns to its limit on the next insert of a new key, dropping the eldest entries first. Maps created as they are today must behave exactly as before.

The map relies on the standard LinkedHashMap hook: after a new key goes in, removeEldestEntry is asked whether the head entry should go, and a true answer evicts that single entry. The test is whether the size is greater than the limit for the map's mode. That is enough while the limit stands still, because an insert can only ever push the map one entry past it.

It stops being enough when the limit moves. The limits are static and are read again at each insertion, so lowering one while the program runs is an intended use. But the hook can only answer yes or no for one entry, so the excess that existed before the insert is never worked off. The comment on removeEldestEntry admits this: the map stops growing but does not shrink.

Take its own numbers. A map holds 200 entries and the limit drops to 100. A put of a new key brings the size to 201, the test says the map is over, one entry goes, and the size is 200 again. The next put does the same, and so does every later one. In a map that is asked to shrink, the same first put also reaches 201, but then 101 entries leave from the head and 100 remain, the newest among them. In the ordinary case of limit 100 and size 101, both kinds of map evict one entry and end at 100.

I make this a choice at construction, through a second constructor with one more boolean, shrinkToLimit. The four-argument constructor passes false, and with false removeEldestEntry returns the plain result of the size test, as it does now. The program already builds these maps with four arguments, for instance the entryTypeCache with 2000, 0.75f, true and 1, and those calls keep compiling and keep their one-for-one eviction. Turning shrinking on everywhere would be shorter, but it would silently change how existing caches react to a lowered limit, and that decision belongs to whoever creates each cache.

The other obvious design is a public trim method to call after changing a limit. I decide against it because the limits are static while the maps are instances. Whoever lowers a limit would have to find every map that reads it and take whatever lock guards each one. Doing the work at insertion keeps the present rule that a changed limit applies from the next put, and it happens in a call the owner is already making under its own locking.

Overriding put would be the wrong place, since entries also arrive through putIfAbsent, computeIfAbsent, merge and putAll. LinkedHashMap consults removeEldestEntry after each new key whichever of these brought it in, so doing the trimming there covers them all. The LinkedHashMap contract allows the hook to modify the map itself provided it then returns false. That last part matters: the contract leaves the effects of returning true after trimming unspecified. I put a comment next to the loop, because a bare false in a method of this name looks like a mistake.

For the loop I need the size test apart from the eviction decision, so the existing switch moves as it stands into a private isOverLimit. The loop walks the entry set from the head, which is the eviction end in both access order and insertion order, and removes through the iterator. That is the supported way to remove while iterating. Iterating over the entry set does not count as access, so the survivors keep their relative order.

The edge cases are mostly about very low limits. With a limit of zero the loop evicts everything, the new entry included, and with a negative limit the size test stays true even for an empty map, so hasNext has to end the loop. Overwriting an existing key is not an insertion and does not reach the hook, so it shrinks nothing; neither does a read. A map that sees no new keys therefore keeps its excess until one arrives, which matches how a changed limit is picked up today.

One cost is worth knowing. The first insert after a large cut pays for the whole trim, 101 removals in the example, probably while a lock is held. Each removal is cheap and it happens once per cut, so I accept that.

Tests should set a limit of 100, fill a shrinking map to 100, lower the limit to 10 and put one new key, expecting 10 entries with the new key present and the most recently used survivors in order. The same steps on a four-argument map should leave 100. I would also pin a limit of zero, a negative limit, an overwrite that leaves the size alone, and an insert through computeIfAbsent.

@@ -2,9 +2,10 @@
  * Keeps a size-capped LinkedHashMap of String keys whose cap and value type depend on mode. Even
  * modes 0, 2 and 4 hold LinkedHashMap values, while 1, 3 and every other byte hold Boolean values.
  * The caps are static limits on Ext, Fat and Ntfs, read again at each insertion, so a changed
- * limit applies from the next put. Lookup and removal methods check the runtime types of the key
- * and value first. On a mismatch they answer as for a missing entry and never reach the backing
- * map.
+ * limit applies from the next put. By default that put evicts at most one entry, while a map built
+ * with shrinkToLimit set evicts as many as it takes. Lookup and removal methods check the runtime
+ * types of the key and value first. On a mismatch they answer as for a missing entry and never
+ * reach the backing map.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.torbera.filesystems.fs.fat.Fat;
 import com.torbera.filesystems.fs.ntfs.Ntfs;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,24 +31,58 @@
     public final byte mode;
 
     /**
+     * When set, an insertion that leaves the map over its limit evicts from the head until the map
+     * fits, instead of evicting a single entry. Fixed at construction.
+     */
+    private final boolean shrinkToLimit;
+
+    /**
      * The first three arguments go unchanged to LinkedHashMap as initial capacity, load factor and
      * access-order flag.
      */
     public BoundedLruMap(int i, float f, boolean z, byte mode) {
+        this(i, f, z, mode, false);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, which leaves shrinkToLimit off. Set it for
+     * a map that has to come back down to its limit after the limit is lowered at run time.
+     */
+    public BoundedLruMap(int i, float f, boolean z, byte mode, boolean shrinkToLimit) {
         super(i, f, z);
+        this.shrinkToLimit = shrinkToLimit;
         this.mode = mode;
     }
 
     /**
      * LinkedHashMap calls this after each insertion of a new key, and returning true evicts the
-     * head entry. The test is size greater than the limit, with one eviction per insertion, so a
-     * map with limit 100 that reaches 101 entries drops back to 100. If the limit is lowered below
-     * the current size, say 200 entries against a limit of 100, each insert adds one entry and
-     * evicts one, so the map stops growing but does not shrink. A limit of zero or below empties
-     * the map after every insert.
+     * head entry. A map with limit 100 that reaches 101 entries drops back to 100 whatever
+     * shrinkToLimit says. The setting matters once the limit is lowered below the current size, say
+     * 200 entries against a limit of 100. Without it, each insert adds one entry and evicts one, so
+     * the map stops growing but does not shrink. With it, the next insert evicts 101 entries and
+     * leaves 100. Under a limit of zero or below, an insert always leaves a shrinking map empty,
+     * while any other map ends up empty only if it was empty before.
      */
     @Override
     public final boolean removeEldestEntry(Map.Entry<K, V> entry) {
+        if (!this.shrinkToLimit) {
+            return isOverLimit();
+        }
+        // The entries are evicted right here, so the answer has to be false. Otherwise
+        // LinkedHashMap would evict one more.
+        Iterator<Map.Entry<K, V>> it = super.entrySet().iterator();
+        while (it.hasNext() && isOverLimit()) {
+            it.next();
+            it.remove();
+        }
+        return false;
+    }
+
+    /**
+     * Tests whether the size is greater than the limit for this mode, reading the limit anew on
+     * each call.
+     */
+    private boolean isOverLimit() {
         boolean z;
         switch (this.mode) {
             // Modes 0 and 1 use the Ext directory and file limits, 2 and 3 the Fat ones, and 4 the
